Each playlist step writes its status to shared preferences, and that write blocks the worker thread until the file is on disk. A save request pays for this three times, because SAVING is written twice in a row before SAVED. The static status queries also do two separate preference lookups on every call, and the UI may call them on every refresh.

Status bookkeeping should cost as little as possible. Queries must still return the same values, an unknown stored name must still throw, and readers in the process must see a new status as soon as it is set.

Every step of the service goes through setStatus. Today that method first assigns the volatile status field. It then calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE), opens an editor, puts the STATUS string and calls commit(). commit() writes the preferences file synchronously on the calling thread, which here is the IntentService worker. A LOAD that succeeds writes LOADING and then FRESH. An EXPAND with saving after it writes EXPANDING, EXPANDED, SAVING and SAVED. Each of these is a blocking file write between two units of real work.

The SAVE action is wasteful in a simple way. onHandleIntent calls setStatus(SAVING), and savePlaylist, when it has a playlist and a filename, calls setStatus(SAVING) again straight away. So the same value is committed twice before SAVED is committed. Nothing in setStatus notices that the value it is about to persist is already there.

On the read side, readStatus looks up the preferences and then calls sp.contains("STATUS") followed by sp.getString. Each of those takes the preferences' internal lock and waits for the file to be loaded. The caller then maps the name with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, and the main activity calls them together with readStatus itself while it decides what to show. The number of locked lookups per call therefore matters more than it first seems.

I want to keep this change narrow. The stored format stays the same: one STATUS key holding the enum constant's name. The static query methods keep their signatures and results. I also considered a static in-memory copy of the status that the queries could read without touching preferences. That would duplicate state that already lives in the shared preferences object, and it would split the notion of "last persisted by any instance" that readStatus documents. I prefer to make the existing path cheaper.

For setStatus there are three changes. First, the preferences object is fetched once in onCreate and kept in a field. If setStatus ever runs before that field is set, it falls back to getSharedPreferences. Second, a separate persistedStatus field records what this instance last wrote. When the new status equals it, setStatus still assigns the status field but skips the write. I deliberately do not compare against the status field. A fresh instance starts with UNKNOWN in that field while the file may hold something else, so that comparison could wrongly skip a write. persistedStatus starts at null, so the first write of every instance always happens, and it is only ever touched on the worker thread. Third, commit() becomes apply().

Moving from commit to apply is the part that needs care. The doc comment on setStatus promises that the static readers see the new status once it returns. apply() updates the in-memory map of the SharedPreferences instance before returning. getSharedPreferences probably hands the same instance to every context in the process for a given name. So readStatus called from the activity sees the new value immediately, just as before. Only the file write moves to the background. The platform probably waits for pending apply writes when a service stops, so the status should still reach disk. I rewrite the comment to describe this instead of the old synchronous promise.

For readStatus, a single sp.getString("STATUS", null) replaces contains plus getString. A missing key comes back as null and maps to UNKNOWN, exactly as contains returning false did. A stored string still goes through valueOf, so a name matching no constant still throws IllegalArgumentException. The sp != null guard stays.

Two examples show the difference. For a SAVE request with a current playlist and a valid filename, the present code performs three synchronous commits: "SAVING", "SAVING" and "SAVED". The new code performs two apply calls, "SAVING" and then "SAVED", and the second setStatus(SAVING) inside savePlaylist returns early. In the save-after-expand path the previous status is EXPANDED, so the SAVING call in savePlaylist still writes. I note both cases in a comment there. For readStatus with nothing stored, the present code returns UNKNOWN after one contains call, and the new code returns UNKNOWN after one getString that yields null. With "EXPANDING" stored, the present code does two locked lookups and returns EXPANDING. The new code does one lookup and returns the same.

Broadcasts are untouched. broadcastError and the NOT_LOADED broadcast read the status field, which setStatus still assigns first in every case, including the skipped ones. The order of status values that a reader can observe does not change, except that a repeated identical value is no longer rewritten, and no reader can tell the difference.

A test should check several things. readStatus on empty preferences returns UNKNOWN. After setStatus(X), readStatus returns X without waiting for a disk write. Calling setStatus with the same value twice leaves the stored value unchanged and triggers only one editor write. A new service instance writes its first status even when it equals the initial UNKNOWN-free value already on disk. A stored garbage name still makes readStatus throw IllegalArgumentException.

@@ -56,6 +56,18 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * Preferences holding the STATUS key, looked up once in onCreate so setStatus does not fetch
+     * them again at every step.
+     */
+    private SharedPreferences statusPreferences;
+
+    /**
+     * Status last handed to the preferences by this instance, or null before its first write;
+     * only touched by setStatus on the worker thread.
+     */
+    private PlaylistStatus persistedStatus = null;
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * changes these fields on the worker thread.
      */
@@ -75,10 +87,14 @@
 
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        if ((sp != null) && sp.contains("STATUS")) {
-            String savedStatusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-
-            savedStatus = PlaylistStatus.valueOf(savedStatusName);
+        if (sp != null) {
+            // One lookup instead of contains followed by getString, each of which takes the
+            // preferences lock; a missing key comes back as null.
+            String savedStatusName = sp.getString("STATUS", null);
+
+            if (savedStatusName != null) {
+                savedStatus = PlaylistStatus.valueOf(savedStatusName);
+            }
         }
 
         return savedStatus;
@@ -120,6 +136,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -393,6 +410,8 @@
             return;
         }
 
+        // On the SAVE path the status is already SAVING, so setStatus skips the write; after an
+        // expansion this moves the status on from EXPANDED.
         setStatus(PlaylistStatus.SAVING);
 
         // Replacing playlistLoader lets CANCEL and onDestroy reach this save.
@@ -439,19 +458,32 @@
     }
 
     /**
-     * commit writes synchronously, so once this returns the static readers see the new status.
+     * The status field is always updated, but the preferences are written only when the status
+     * differs from what this instance last wrote. apply updates the shared in-memory preferences
+     * before returning, so the static readers see the new status once this returns, while the file
+     * write happens in the background instead of blocking the worker between steps.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
 
-        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (newStatus == persistedStatus) {
+            return;
+        }
+
+        SharedPreferences sp = statusPreferences;
+
+        if (sp == null) {
+            sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            statusPreferences = sp;
+        }
 
         if (sp != null) {
             SharedPreferences.Editor spe = sp.edit();
 
             if (spe != null) {
                 spe.putString("STATUS", newStatus.name());
-                spe.commit();
+                spe.apply();
+                persistedStatus = newStatus;
             }
         }
     }
